The URL loaders handle placeholders, error images and fixed sizes inconsistently. A sized `loadIv` silently drops the drawable the caller passed, so it shows no placeholder while loading and no error image on failure. Circular loads never set an error image at all. A sized rounded rectangle stays stretched with FIT_XY after the real image arrives, while the unsized one switches to CENTER_CROP. The drawable and size a caller passes should mean the same thing on every path. Today that depends on which branch a call happens to land in, and the results are hard to predict.

Each of the three main loaders is a small decision tree, and each one treats the same two inputs differently. Those inputs are the drawable argument and the width/height pair. `loadIv` has three branches. With a drawable of -1 it sets nothing. With a positive size it overrides the size but leaves out the drawable; the comment there admits that 200 and 100 decode to 200x100 "with no placeholder or error image". Otherwise it sets the drawable as both placeholder and error image. So a caller who asks for a small fixed-size thumbnail with a specific error drawable gets an empty view while loading, and an empty view again if the URL fails.

`loadRoundIv` has the same three-way split with different gaps. Its -1 branch always calls `override(width, height)`, whatever the values. Its other two branches set only a placeholder, never `.error(...)`. The comment admits this and says Glide falls back to the placeholder on failure. The result looks right today, but only because of a fallback rule and not by intent. It also means the circular loader never declares its failure state.

The full rounded-rectangle overload always uses `R.drawable.default_error`. Its two branches differ in something else: only the unsized one attaches the listener that switches the view to CENTER_CROP once the resource is ready. The sized one leaves the view in FIT_XY for good, and the comment says so. The same overload therefore shows a finished image differently depending on whether a size was passed.

These are not separate bugs that need separate patches. They come from one structure: every branch spells out its own Glide chain by hand, and each chain drifted a little. The fix that stays clean is to decide once what the drawable and size mean, put that in a single private helper, and have each loader build the parts that really are its own. For `loadIv` that is the shared `ivOptions`. For `loadRoundIv` it is the priority, the cross-fade transition and the circle-crop options. For the rounded rectangle it is the corner options and the scale-type listener. The helper then adds placeholder, error and override on top.

The rule the helper follows is simple. If the drawable is not -1, it is set as both placeholder and error image. If width and height are both greater than zero, the decode is overridden to that size. The two decisions are independent, so the branches collapse into one chain per loader. I keep -1 as the sentinel because the fuller overloads document it. I also keep `width > 0 && height > 0` as the size test, since `loadIv` and the rounded rectangle already use exactly that condition.

The helper needs the builder type, so I import `com.bumptech.glide.RequestBuilder`. The file already calls `placeholder`, `error`, `override` and `priority` directly on the builder returned by `load(url)`. That means these methods live on `RequestBuilder` itself and return it, so the helper can take and return a `RequestBuilder<Drawable>` without touching `RequestOptions`. I always use the returned builder rather than counting on mutation in place.

Order of application matters in one spot. In the rounded-rectangle overload a caller may pass its own `RequestOptions`, which `initRoundRectangle` returns unchanged. Today the fixed drawables and the override come before `.apply(...)`, so anything the caller's options set for those fields wins. To keep that, the helper runs on the bare `load(url)` builder there, and the caller's options are applied after it. In `loadIv` and `loadRoundIv` the shared options set only cache settings, or cache settings plus the circle transform. Where the helper sits relative to `.apply(...)` therefore cannot change which values win.

For the scale type I move the anonymous listener out into a private method that returns a `RequestListener<Drawable>`. It keeps the same two callbacks: failure returns false and leaves FIT_XY for the error drawable, and readiness sets CENTER_CROP and returns false. Both sized and unsized rounded-rectangle loads attach it. There is a trade-off to think through. The options from `getRoundRectangleOptions` center-crop the bitmap to the target size before rounding its corners. With an override, the target size is the override. If that size has the view's aspect ratio, FIT_XY and CENTER_CROP show the same thing. If it does not, FIT_XY distorts the whole image, rounded corners included, while CENTER_CROP keeps proportions and trims the edges. Matching the unsized path, which already accepts that trim, is the more coherent choice.

Two concrete cases show the difference. Take `loadIv(context, iv, url, 200, 100, R.drawable.default_error)`. Today it requests a 200x100 decode with nothing in the view while loading and nothing on failure. After the change it still decodes at 200x100, but the view shows `default_error` while loading and again if the request fails. Now take `loadRoundIv(context, iv, url, 0, 0, -1)`. Today the -1 branch calls `override(0, 0)`. After the change no override is set, because zero is not positive. Glide probably treats a zero override as invalid and measures the view instead, so both versions should load at the view's size. The new one just says so directly.

That last case points to the one real narrowing. The old circular -1 branch passed any width and height through to `override`, including negative special values. Now only positive pairs reach `override`, just as in the other loaders. The circular callers I know of use the three-argument overload, which goes through sizes of 0 and the default avatar, so none of them takes the -1 path. For those callers the only change is that `default_circle_avatar` is now also the declared error image. That is the same picture they already see on failure.

The other known callers are unaffected in what they see. The short `loadIv` calls land on the unsized default path exactly as before. The rounded-rectangle calls that pass only a radius keep the fixed `default_error` drawable and the CENTER_CROP switch. The calls that pass a `RequestOptions` as the fourth argument, and the per-corner variant, go through overloads I leave alone. `checkNull`, the `try`/`catch` that only prints, the log line and the lazy static options all stay where they are.

Two comments become stale and need mending. The one in the three-argument `loadIv` talks about a "placeholder-and-error branch" that no longer exists as a branch. The one in the three-argument `loadRoundIv` says the default avatar is only the placeholder. The comments inside the rewritten bodies are replaced with ones that state the single rule, and the note about 200 and 100 becoming 200x100 carries over, because it is still true.

A test should pin down the matrix rather than single calls. For each of `loadIv`, `loadRoundIv` and the full rounded-rectangle overload, it should check four things. A positive size with a real drawable gives both placeholder and error plus an override. Zero sizes with a real drawable give placeholder and error and no override. -1 with a positive size gives only the override. -1 with zero sizes gives neither. For the rounded rectangle it should also confirm that a sized load that succeeds ends in CENTER_CROP and a failed one stays in FIT_XY. Finally, a custom `RequestOptions` placeholder passed to the seven-argument overload should still win over `default_error`, which guards the ordering decision above.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -64,8 +65,8 @@
      * @param url     url
      */
     public static void loadIv(Context context, ImageView iv, String url) {
-        // Width and height of 0 skip the size override, so this ends in the placeholder-and-error
-        // branch with the default error drawable.
+        // Width and height of 0 skip the size override, so this loads at the view's size with the
+        // default error drawable as both placeholder and error image.
         loadIv(context, iv, url, 0, 0, R.drawable.default_error);
     }
 
@@ -102,32 +103,13 @@
 
         try {
             LogUtil.d("加载图片：" + url);
-            // -1 is a sentinel meaning no placeholder and no error drawable at all.
-            if (errorDrawable == -1) {
-                Glide.with(context).load(url)
-                        .apply(ivOptions)
-                        .into(iv);
-            } else {
-                // 加载固定长宽的图片
-                if (width > 0 && height > 0) {
-                    // When a size is given, the drawable argument is not applied: the image is
-                    // only resized (200 and 100 decode to 200x100), with no placeholder or error
-                    // image.
-                    Glide.with(context).load(url)
-                            .apply(ivOptions)
-                            .override(width, height)
-                            .into(iv);
-                } else {
-                    // Default path: the same drawable serves as the placeholder while loading and
-                    // as the fallback when the load fails.
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(errorDrawable)
-                            .error(errorDrawable)
-                            .apply(ivOptions)
-                            .into(iv);
-                }
-            }
+            // -1 is a sentinel meaning no placeholder and no error drawable at all; any other
+            // drawable serves as placeholder and error image whether or not a size is given, and
+            // a positive width and height resize the decode (200 and 100 decode to 200x100).
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url)
+                    .apply(ivOptions);
+            applyDrawableAndSize(builder, width, height, errorDrawable)
+                    .into(iv);
         } catch (Exception e) {
             // Failures are only printed; callers get no signal that the request was not started.
             e.printStackTrace();
@@ -143,7 +125,7 @@
      */
     public static void loadRoundIv(Context context, ImageView iv, String url) {
         // Passes sizes of 0, which the next overload turns into a load with the default circular
-        // avatar as placeholder.
+        // avatar as placeholder and error image.
         loadRoundIv(context, iv, url, 0, 0);
     }
 
@@ -187,36 +169,14 @@
         initRound();
         try {
             LogUtil.d("加载图片：" + url);
-            // The -1 sentinel drops the placeholder; this branch passes width and height to
-            // override directly.
-            if (errorDrawable == -1) {
-                Glide.with(context).load(url).priority(Priority.HIGH)
-                        .transition(transitionOptions)
-                        .apply(roundOptions)
-                        .override(width, height)
-                        .into(iv);
-            } else {
-                // Circular loads set only a placeholder, never an error drawable, so on a failed
-                // load Glide falls back to showing the placeholder.
-                if (width > 0 && height > 0) {
-                    Glide.with(context)
-                            .load(url)
-                            .priority(Priority.HIGH)
-                            .transition(transitionOptions)
-                            .apply(roundOptions)
-                            .placeholder(errorDrawable)
-                            .override(width, height)
-                            .into(iv);
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .priority(Priority.HIGH)
-                            .transition(transitionOptions)
-                            .apply(roundOptions)
-                            .placeholder(errorDrawable)
-                            .into(iv);
-                }
-            }
+            // The -1 sentinel drops both drawables; otherwise the drawable is the placeholder and
+            // also the declared error image, so a failed circular load shows it explicitly. Only a
+            // positive width and height override the decode size.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url).priority(Priority.HIGH)
+                    .transition(transitionOptions)
+                    .apply(roundOptions);
+            applyDrawableAndSize(builder, width, height, errorDrawable)
+                    .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,41 +215,17 @@
         }
         try {
             LogUtil.d("加载图片：" + url);
-            // FIT_XY stretches the placeholder across the view; the unsized branch below switches
-            // to CENTER_CROP once the real image arrives, while the sized branch keeps FIT_XY.
+            // FIT_XY stretches the placeholder across the view; sized and unsized loads both
+            // switch to CENTER_CROP once the real image arrives, and a failure keeps FIT_XY.
             iv.setScaleType(ScaleType.FIT_XY);
-            if (width > 0 && height > 0) {
-                // Placeholder and error always use the fixed default_error drawable, whichever
-                // overload was called.
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.default_error)
-                        .error(R.drawable.default_error)
-                        .override(width, height)
-                        .apply(initRoundRectangle(radius, options))
-                        .into(iv);
-            } else {
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.default_error)
-                        .error(R.drawable.default_error)
-                        .apply(initRoundRectangle(radius, options))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable itself, and
-                                // the scale type stays FIT_XY.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Runs just before Glide sets the drawable, because returning
-                                // false leaves the actual display to Glide.
-                                iv.setScaleType(ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        })
-                        .into(iv);
-            }
+            // Placeholder and error always use the fixed default_error drawable, whichever
+            // overload was called. They and the size are set before the options are applied, so
+            // caller-supplied options still win for those fields.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            applyDrawableAndSize(builder, width, height, R.drawable.default_error)
+                    .apply(initRoundRectangle(radius, options))
+                    .listener(centerCropOnReady(iv))
+                    .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +344,53 @@
     }
 
     /**
+     * 统一设置占位图、错误图和固定尺寸
+     *
+     * @param builder       RequestBuilder
+     * @param width         宽
+     * @param height        高
+     * @param errorDrawable 默认图片，-1表示不设置
+     */
+    private static RequestBuilder<Drawable> applyDrawableAndSize(RequestBuilder<Drawable> builder, int width, int height, @DrawableRes int errorDrawable) {
+        // -1 is a sentinel meaning no placeholder and no error drawable at all; any other value is
+        // used for both, so loading and failure show the same picture.
+        if (errorDrawable != -1) {
+            builder = builder.placeholder(errorDrawable)
+                    .error(errorDrawable);
+        }
+        // 加载固定长宽的图片
+        // Only a positive width and height fix the decode size; otherwise Glide measures the view.
+        if (width > 0 && height > 0) {
+            builder = builder.override(width, height);
+        }
+        return builder;
+    }
+
+    /**
+     * 加载成功后切换为CENTER_CROP
+     *
+     * @param iv 加载ImageView
+     */
+    private static RequestListener<Drawable> centerCropOnReady(ImageView iv) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error drawable itself, and the scale type
+                // stays FIT_XY.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs just before Glide sets the drawable, because returning false leaves the
+                // actual display to Glide.
+                iv.setScaleType(ScaleType.CENTER_CROP);
+                return false;
+            }
+        };
+    }
+
+    /**
      * 初始化圆形
      */
     private static void initRound() {
